Each callback in BluetoothClaimingAnalyticsHelper spells out the whole routine for itself: create the event, look up every attribute key, add the values, send the result. That sequence is copied fourteen times, so a callback that forgets to send its event, or leaves out the device type, still compiles and the report is silently lost or incomplete. Please rework the class so that the routine exists once and each callback states only what is particular to its failure. Event names, attribute keys, values, attribute order and the public callbacks must stay exactly as they are today.

This class turns each BLE claiming failure into one analytic event. Every callback does the same four things by hand: it constructs an AnalyticEvent from a string looked up through AnalyticsConstants, it looks up an attribute key for each value, it calls addAttribute, and it passes the event to DradalorAnalytics.tagAnalyticEvent. Only the event name resource and the choice of attributes differ from one callback to the next.

The cost of this is not just length. Nothing ties the steps together, so the compiler cannot notice a missing one. A new callback copied from a neighbour that loses its last line builds an event and drops it. One that loses the device type line sends an event that can no longer be broken down by device. Both compile, and both are easy to overlook in review because the surrounding lines look right.

The repetition also hides the differences that matter. Of the fourteen callbacks, eight put their text under analytics_attr_throwable and three put it under analytics_attr_error_description. The remaining three are tagPanIDOutOfRange, with a PAN ID and a channel, tagUnableToConnect, with only the device type, and tagCertificateVerificationFailed, with only the bypassed flag. Today I have to read the middle of each body to learn which group a callback belongs to.

I want one private function, tagEvent, that owns the routine. It takes the resource id of the event name and any number of pairs, each holding an attribute key resource id and its string value. It builds the event, adds the pairs in the order given and sends the event. After that, no callback touches AnalyticEvent or DradalorAnalytics directly, so sending cannot be forgotten.

On top of it I put tagDeviceEvent, because thirteen of the fourteen callbacks report a device type and all of them add it last. This function takes deviceType as a required parameter and appends it after the other attributes. The certificate callback has no device type to report, so it calls tagEvent itself. Inventing a device type for it, or making the parameter optional, would weaken the guarantee for the other thirteen.

The two text groups each get a thin function of their own, tagThrowableEvent and tagErrorDescriptionEvent. I considered a single function with the text key as a parameter, but then eleven callbacks would each pass two resource ids and a reader would still have to compare them. With two names, the choice of key shows in the name of the function being called. I keep the split itself exactly as it is: moving the extended PAN ID, network name or self activation timeout texts to the throwable key might look tidier, but it would change what reports receive.

The null handling needs some care. tagChannelWriteFailure and tagClaimerGuidWriteFailed accept a nullable throwable and record "Unknown" when it is null. I could make tagThrowableEvent accept null and apply the fallback there, which would remove one repeated literal. I prefer to leave the fallback in those two callbacks and keep the shared parameter a non-null String, because the other six throwable callbacks have no fallback, and a nullable shared parameter would suggest that they do.

Take tagChannelWriteFailure(null, "sensor"). Under the present lines the event is named by analytics_channel_write_failed and gets two attributes: the throwable key with "Unknown", then the device type key with "sensor". Under the new lines the callback passes "Unknown" and "sensor" to tagThrowableEvent, tagDeviceEvent puts the device type pair after the throwable pair, and tagEvent adds both in that order. The event that is sent has the same name, the same two attributes and the same order.

The case with the most attributes is tagPanIDOutOfRange("0x1234", "11", "sensor"). Today it adds the PAN ID "0x1234", the channel "11" and the device type "sensor", in that order. In the new form deviceType comes before the pairs in the argument list, because the variable part has to sit at the end to read naturally. The resulting order does not follow the argument list, though: tagDeviceEvent spreads the given pairs first and appends the device type, so the event still carries PAN ID, channel, device type.

At the other end, tagUnableToConnect("sensor") passes no pairs at all. The spread is then empty, and tagEvent receives just the device type pair, which matches the single attribute added now. tagCertificateVerificationFailed(true) likewise ends up with one attribute, the bypassed key with the text "true", since the callback still converts the Boolean with toString before handing it over.

All the new functions stay private. The class is open, so protected members would become something that subclasses could depend on, and nothing here asks for such an extension point. The overridden signatures do not change, and neither does the way to obtain the object: the BLE command repository, the communication preparation strategy and the able delegate all fetch it through getInstance, and they keep working without any adjustment.

The resource ids travel as plain Int parameters. That means an event name id and an attribute key id could in theory be swapped, but pairing each key with its value through `to` makes this hard to do by accident, because the event name is a bare Int and an attribute is a Pair. An annotation marking the parameters as string resources would be a reasonable refinement, but it needs a new import and probably a check that the annotation library is available to this module, so I leave it out. The vararg arrays and pairs cost a few small allocations per event, which is negligible for something that happens once per reported failure.

The comment at the top says that every method builds an AnalyticEvent and hands it over. That stops being true, so it has to describe the new split: callbacks choose the resource ids and values, and tagEvent does the building and sending. The comments on the individual callbacks describe which key is used and how null is treated, and those facts do not change.

A test should pin down the event that reaches DradalorAnalytics for each of the fourteen callbacks: its name, its attribute keys and values, their order, and that exactly one event is sent per call. The most useful cases are the two nullable throwables, once with null and once with real text, the out of range event for its three ordered attributes, and one callback from each text group, so that the throwable and error description keys cannot be mixed up. Since tagAnalyticEvent is called on DradalorAnalytics directly, such a test probably needs a static or object mock. The same expectations should hold against the present code, which makes them a good check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Implements the BLE claiming analytics callbacks by turning each reported failure into one
- * analytic event and sending it. Every method builds an AnalyticEvent named by a resource string
- * looked up through AnalyticsConstants, adds the caller's values as string attributes under
- * resource-string keys, then hands the event to DradalorAnalytics.tagAnalyticEvent. The class
+ * analytic event and sending it. Every callback only picks the string resources for the event name
+ * and attribute keys and pairs the keys with the caller's values. The private tagEvent looks the
+ * resources up through AnalyticsConstants, builds the AnalyticEvent with string attributes and
+ * hands it to DradalorAnalytics.tagAnalyticEvent. The class
  * keeps no state of its own, so calls can come in any order. A shared instance is created lazily
  * through the companion object.
  */
@@ -42,10 +43,10 @@
    * bypassed is stored as the text "true" or "false", because attributes are strings.
    */
   override fun tagCertificateVerificationFailed(bypassed: Boolean) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_certificate_verification_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_bypassed), bypassed.toString())
-
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagEvent(
+      R.string.analytics_certificate_verification_failed,
+      R.string.analytics_attr_bypassed to bypassed.toString()
+    )
   }
 
   /**
@@ -53,10 +54,7 @@
    * tagClaimerGuidWriteFailed are the only ones that accept a nullable throwable.
    */
   override fun tagChannelWriteFailure(throwable: String?, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_channel_write_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable ?: "Unknown")
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_channel_write_failed, throwable ?: "Unknown", deviceType)
   }
 
   /**
@@ -64,10 +62,7 @@
    * differs only in the event name resource.
    */
   override fun tagClaimerGuidWriteFailed(throwable: String?, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_write_claimer_guid_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable ?: "Unknown")
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_write_claimer_guid_failed, throwable ?: "Unknown", deviceType)
   }
 
   /**
@@ -75,30 +70,21 @@
    * that filter on the throwable attribute will not see this event.
    */
   override fun tagExtendedPanIDWriteFailure(errorDescription: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_extended_pan_id_write_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_error_description), errorDescription)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagErrorDescriptionEvent(R.string.analytics_extended_pan_id_write_failed, errorDescription, deviceType)
   }
 
   /**
    * throwable is non-null here and is stored exactly as passed, with no "Unknown" fallback.
    */
   override fun tagJoinerCredentialReadFailed(throwable: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_read_joiner_credential_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_read_joiner_credential_failed, throwable, deviceType)
   }
 
   /**
    * Same shape as the joiner credential read failure, under its own event name resource.
    */
   override fun tagJoinerIIDReadFailed(throwable: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_read_joiner_iid_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_read_joiner_iid_failed, throwable, deviceType)
   }
 
   /**
@@ -106,20 +92,14 @@
    * generic key write.
    */
   override fun tagKeyWriteFailure(throwable: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_write_tls_master_key_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_write_tls_master_key_failed, throwable, deviceType)
   }
 
   /**
    * Like the extended PAN ID failure, this event records its text under the error description key.
    */
   override fun tagNetworkNameWriteFailed(errorDescription: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_network_name_write_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_error_description), errorDescription)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagErrorDescriptionEvent(R.string.analytics_network_name_write_failed, errorDescription, deviceType)
   }
 
   /**
@@ -127,11 +107,12 @@
    * range check happens here: panID and channel are recorded as the strings the caller passes.
    */
   override fun tagPanIDOutOfRange(panID: String, channel: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_parameter_out_of_range))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_pan_id), panID)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_channel), channel)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagDeviceEvent(
+      R.string.analytics_parameter_out_of_range,
+      deviceType,
+      R.string.analytics_attr_pan_id to panID,
+      R.string.analytics_attr_channel to channel
+    )
   }
 
   /**
@@ -139,40 +120,28 @@
    * which uses the error description key.
    */
   override fun tagPanIDWriteFailure(throwable: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_pan_id_write_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_pan_id_write_failed, throwable, deviceType)
   }
 
   /**
    * The message parameter is stored under the error description key, not the throwable key.
    */
   override fun tagSelfActivationTimeoutWriteFailed(message: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_write_self_activation_timeout_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_error_description), message)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagErrorDescriptionEvent(R.string.analytics_write_self_activation_timeout_failed, message, deviceType)
   }
 
   /**
    * Records the read failure text under the throwable key together with the device type.
    */
   override fun tagStaticAddressReadFailed(throwable: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_read_static_address_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_read_static_address_failed, throwable, deviceType)
   }
 
   /**
    * Follows the same throwable and device type pattern as the other read and write failures.
    */
   override fun tagTimestampWriteFailed(throwable: String, deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_write_timestamp_failed))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_throwable), throwable)
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
-    DradalorAnalytics.tagAnalyticEvent(analyticEvent)
+    tagThrowableEvent(R.string.analytics_write_timestamp_failed, throwable, deviceType)
   }
 
   /**
@@ -180,8 +149,40 @@
    * just the device type.
    */
   override fun tagUnableToConnect(deviceType: String) {
-    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(R.string.analytics_unable_to_connect_to_ble))
-    analyticEvent.addAttribute(AnalyticsConstants.getString(R.string.analytics_attr_device_type), deviceType)
+    tagDeviceEvent(R.string.analytics_unable_to_connect_to_ble, deviceType)
+  }
+
+  /**
+   * Tags a failure whose text belongs under the throwable key, followed by the device type.
+   */
+  private fun tagThrowableEvent(eventNameRes: Int, throwable: String, deviceType: String) {
+    tagDeviceEvent(eventNameRes, deviceType, R.string.analytics_attr_throwable to throwable)
+  }
+
+  /**
+   * Tags a failure whose text belongs under the error description key, followed by the device type.
+   */
+  private fun tagErrorDescriptionEvent(eventNameRes: Int, errorDescription: String, deviceType: String) {
+    tagDeviceEvent(eventNameRes, deviceType, R.string.analytics_attr_error_description to errorDescription)
+  }
+
+  /**
+   * Tags an event that concerns a device. The device type is always the last attribute, after the
+   * given ones.
+   */
+  private fun tagDeviceEvent(eventNameRes: Int, deviceType: String, vararg attributes: Pair<Int, String>) {
+    tagEvent(eventNameRes, *attributes, R.string.analytics_attr_device_type to deviceType)
+  }
+
+  /**
+   * Builds the event and sends it. Each attribute pairs the string resource of its key with its
+   * value, and attributes are added in the order given.
+   */
+  private fun tagEvent(eventNameRes: Int, vararg attributes: Pair<Int, String>) {
+    val analyticEvent = AnalyticEvent(AnalyticsConstants.getString(eventNameRes))
+    for ((attributeKeyRes, value) in attributes) {
+      analyticEvent.addAttribute(AnalyticsConstants.getString(attributeKeyRes), value)
+    }
     DradalorAnalytics.tagAnalyticEvent(analyticEvent)
   }
 }
